The alert frame's button setters (text and visibility) only work once the view has been built. Called any earlier, for example from a subclass constructor or a factory method before `show()`, they crash on a null binding.

Cancelability has the same limit. It can only be fixed by overriding `canCancel()`. There is no way to make a shown dialog modal or dismissable on demand.

None of this configuration survives recreation, such as rotation. It should be possible to configure the buttons at any point in the dialog's life, and to switch cancelability with `setCanCancel(boolean)`. The chosen values should survive recreation.

Today the frame binding `mAlertBinding` is created in `onCreateView`, and the four protected setters write straight into it. `setNegativeButtonText`, `setPositiveButtonText`, `setPositiveButtonVisibiity` and `setNegativeButtonVisibility` all dereference the binding without a check. The comment above the setters admits this: call them only after `onCreateView`, for example from `setupViews`.

Take a subclass that wants a "Retry" label and calls `setPositiveButtonText("Retry")` from its constructor or from `onCreate`. Under the present lines that throws a NullPointerException, because `mAlertBinding` is still null. The only safe spot is `setupViews`, which ties configuration to one lifecycle callback and rules out building a configured dialog before showing it.

The second gap is cancelability. The private field `canCancel` starts as true and nothing ever writes to it. The value reaches the dialog only once, in `onCreateView`, through `dialog.setCancelable(canCancel())` and `dialog.setCanceledOnTouchOutside(canCancel())`. A dialog that should turn modal while a request runs, and then become dismissable again, has no way to do it. There is a second weakness. The fragment base keeps its own cancelable flag, which defaults to true, and it probably pushes that flag onto the dialog again when it sets the dialog up. That may quietly undo the back-key half of a `canCancel()` override.

Third, a recreated fragment loses every field. After rotation, a label set from code returns to the layout default, and so does a hidden button or a cleared cancelable flag. The exception is a subclass that sets the value again in `setupViews`, as the token-error dialog does with `setNegativeButtonVisibility(View.GONE)`.

My approach keeps the configuration as plain fields that are the single source of truth. I add `mPositiveText`, `mNegativeText`, `mPositiveVisibility` and `mNegativeVisibility` beside the existing `canCancel`. Each setter records its value first and touches the binding only when the binding exists. A new private `applyButtonConfig()` pushes the recorded values onto the buttons.

I call `applyButtonConfig()` right after the frame is inflated and before `super.onCreateView`. That order matters because `super.onCreateView` runs `setupViews`. Stored values land first, and anything a subclass sets in `setupViews` still wins, exactly as today.

For visibility I do not default the fields to `View.VISIBLE`, because that would silently override whatever the layout declares. A sentinel, `VISIBILITY_UNSET = -1`, means "never set", and `applyButtonConfig` skips it. The same applies to a null text. An untouched dialog therefore looks exactly as it does now.

An alternative the code suggests is to leave the setters alone and just move the null problem elsewhere, for instance by inflating the frame earlier in `onCreate`. That fails because no inflater or container exists then, and it would still lose values across recreation. Storing the configuration is the smaller and sturdier choice.

For cancelability I add a public `setCanCancel(boolean)`. It writes the field and calls a private `applyCancelable()`. That method reads `canCancel()`, so a subclass override still decides. It then sets both `setCancelable` and `setCanceledOnTouchOutside` on the dialog when `getDialog()` is non-null.

`applyCancelable()` also calls the fragment's own `setCancelable(cancelable)`. Then the base fragment's flag and the dialog agree, and any later reapplication by the base restores the same value rather than true.

I deliberately do not name the new method `setCancelable`, because the fragment base already has that name with back-key-only semantics. Shadowing it would be confusing. `onCreateView` now calls `applyCancelable()` instead of fetching the dialog into a local and setting it inline. The comment there mentions the new setter as the other way to make the dialog modal. The null check on the dialog also means a fragment used without a dialog no longer crashes at that point.

For recreation I override `onSaveInstanceState` to store the two texts, the two visibilities and `canCancel` under keys prefixed with `alert:`. I override `onCreate` to read them back, using `VISIBILITY_UNSET` and the current `canCancel` as defaults. This is transient instance state only, not a stored format anything else reads.

Listeners (`mPositiveListener`, `mNegativeListener`) cannot go into a Bundle, so callers still have to set those again after recreation, as today. The setters keep their names, their `String` parameters and their protected access, so the two existing subclasses compile and behave the same. Both call `super.setupViews()` and, in one case, `setNegativeButtonVisibility(View.GONE)` afterwards. That call now both stores GONE and applies it immediately. The click handling, `onNegativeButtonClick` and the width logic in `onActivityCreated` stay as they are. The comment on the setters changes from "only after onCreateView" to "at any time".

Two examples. First, a subclass calls `setPositiveButtonText("Retry")` in its constructor. Today that is a NullPointerException. Afterwards `mPositiveText` becomes "Retry", the binding check is skipped, and at inflation `applyButtonConfig` sets `btnOk` to "Retry". Second, the token-error dialog rotates. Today `onCreateView` inflates a fresh frame, and `setupViews` hides Cancel again only because the subclass repeats the call. Afterwards `onCreate` restores `mNegativeVisibility` as GONE, `applyButtonConfig` hides Cancel at inflation, and `setupViews` sets GONE once more, which changes nothing.

A third case is `setCanCancel(false)` on a showing dialog. Today that method does not exist. Afterwards the dialog ignores Back and outside touches at once, and the fragment's own flag is false too, so a later reapplication does not flip it back.

Edge cases. `setCanCancel` before `show()` finds no dialog, so only the field and the fragment flag change, and `onCreateView` applies them later. A subclass overriding `canCancel()` to return false keeps the dialog modal no matter what `setCanCancel` receives, because `applyCancelable` reads the method, not the field. Passing null to a text setter records null. That means "leave as is" at the next inflation, but on a live binding it still calls `setText(null)`, as today.

Tests should check several things. Text and visibility set before the view exists appear on `btnOk` and `btnCancel` after `show()`. Values set in `setupViews` override earlier ones. `setCanCancel(false)` on a shown dialog blocks both Back and outside touches. After a simulated recreation through saved state, the texts, the GONE visibility and a false cancel flag are all restored. A dialog with nothing configured keeps the layout's own labels and visibility.

@@ -23,10 +23,34 @@
  * Subclasses react to the buttons through the onPositive and onNegative hooks.
  */
 public abstract class AlertDialog<T extends ViewDataBinding, E extends AndroidViewModel> extends MDialogFragment<T, E> {
+    private static final String KEY_POSITIVE_TEXT = "alert:positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "alert:negative_text";
+    private static final String KEY_POSITIVE_VISIBILITY = "alert:positive_visibility";
+    private static final String KEY_NEGATIVE_VISIBILITY = "alert:negative_visibility";
+    private static final String KEY_CAN_CANCEL = "alert:can_cancel";
+    /** Marks a button visibility nobody has set, so the layout's own value stays. */
+    private static final int VISIBILITY_UNSET = -1;
+
     private DialogAlertBinding mAlertBinding;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
     private boolean canCancel = true;
+    private String mPositiveText;
+    private String mNegativeText;
+    private int mPositiveVisibility = VISIBILITY_UNSET;
+    private int mNegativeVisibility = VISIBILITY_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            mPositiveVisibility = savedInstanceState.getInt(KEY_POSITIVE_VISIBILITY, VISIBILITY_UNSET);
+            mNegativeVisibility = savedInstanceState.getInt(KEY_NEGATIVE_VISIBILITY, VISIBILITY_UNSET);
+            canCancel = savedInstanceState.getBoolean(KEY_CAN_CANCEL, canCancel);
+        }
+    }
 
     @Nullable
     @Override
@@ -34,13 +58,13 @@
         // The frame must be inflated before super.onCreateView, because that call runs setupViews,
         // which wires the frame's buttons. Otherwise mAlertBinding would still be null there.
         mAlertBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_alert, container, false);
+        // Stored button settings go on first, so anything set in setupViews still wins.
+        applyButtonConfig();
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         mAlertBinding.contentPanel.addView(contentView);
-        Dialog dialog = getDialog();
-        // Back key and outside touch both follow canCancel(). Override it to make the dialog
-        // modal.
-        dialog.setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
+        // Back key and outside touch both follow canCancel(). Override it, or call
+        // setCanCancel(false), to make the dialog modal.
+        applyCancelable();
         return mAlertBinding.getRoot();
     }
 
@@ -54,6 +78,17 @@
         layoutParams.width = width;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved; callers must set them again after recreation.
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putInt(KEY_POSITIVE_VISIBILITY, mPositiveVisibility);
+        outState.putInt(KEY_NEGATIVE_VISIBILITY, mNegativeVisibility);
+        outState.putBoolean(KEY_CAN_CANCEL, canCancel);
     }
 
     @Override
@@ -99,25 +134,38 @@
     }
 
     /**
-     * These setters use mAlertBinding, so call them only after onCreateView, e.g. from setupViews.
+     * These setters may be called at any time. The value is kept and applied to the buttons as
+     * soon as the frame exists, and again whenever the view is recreated.
      */
     protected void setNegativeButtonText(String text) {
-        mAlertBinding.btnCancel.setText(text);
+        mNegativeText = text;
+        if (null != mAlertBinding) {
+            mAlertBinding.btnCancel.setText(text);
+        }
     }
 
     protected void setPositiveButtonText(String text) {
-        mAlertBinding.btnOk.setText(text);
+        mPositiveText = text;
+        if (null != mAlertBinding) {
+            mAlertBinding.btnOk.setText(text);
+        }
     }
 
     protected void onPositiveButtonClick() {
     }
 
     protected void setPositiveButtonVisibiity(int visibility) {
-        mAlertBinding.btnOk.setVisibility(visibility);
+        mPositiveVisibility = visibility;
+        if (null != mAlertBinding) {
+            mAlertBinding.btnOk.setVisibility(visibility);
+        }
     }
 
     protected void setNegativeButtonVisibility(int visibility) {
-        mAlertBinding.btnCancel.setVisibility(visibility);
+        mNegativeVisibility = visibility;
+        if (null != mAlertBinding) {
+            mAlertBinding.btnCancel.setVisibility(visibility);
+        }
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
@@ -127,4 +175,40 @@
     protected boolean canCancel() {
         return canCancel;
     }
+
+    /**
+     * Changes whether the back key and outside touches close the dialog. Works before show() and
+     * while the dialog is showing. A subclass that overrides canCancel() still decides for itself.
+     */
+    public void setCanCancel(boolean cancelable) {
+        canCancel = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        boolean cancelable = canCancel();
+        // Keep the fragment's own flag in step so it does not reset the dialog to cancelable.
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private void applyButtonConfig() {
+        if (null != mPositiveText) {
+            mAlertBinding.btnOk.setText(mPositiveText);
+        }
+        if (null != mNegativeText) {
+            mAlertBinding.btnCancel.setText(mNegativeText);
+        }
+        if (VISIBILITY_UNSET != mPositiveVisibility) {
+            mAlertBinding.btnOk.setVisibility(mPositiveVisibility);
+        }
+        if (VISIBILITY_UNSET != mNegativeVisibility) {
+            mAlertBinding.btnCancel.setVisibility(mNegativeVisibility);
+        }
+    }
 }
